Several effect filters misbehave silently when given arguments outside the range the editor's picker uses today.

- A negative tint or hue level produces hues below 0, which the platform's HSV conversion does not accept.
- A saturation level below -1 produces a negative saturation.
- A contrast below -100 loops back and raises contrast again.
- A colour-depth step of 0, a gamma that is not positive, or a boost type other than 1 to 3 gives a black, flat or unchanged image with no warning.

Hue and saturation should stay in their valid ranges. Contrast should bottom out at flat grey. Arguments that mean nothing for an effect should be refused loudly.

Every filter here is a per-pixel loop, and most of them trust their numeric arguments completely. The values the picker passes today are all well inside the sensible ranges: a boost of type 1 by 40, a colour-depth step of 32, a contrast of 70, a gamma of 1.8, a saturation level of 1, a hue level of 2 and a tint of 100. So nothing is visibly broken for the current screen. The moment another caller passes a value outside those comfortable ranges, though, several effects quietly produce something that no reasonable user would ask for.

The clearest case is the hue rotation shared by `hue` and `tint`. `turnHue` computes `(hsv[0] * times + degree) % 360`. Java's remainder keeps the sign of the dividend. So `tint(src, -30)` on a pixel with hue 10 gives -20, not 340. `Color.HSVToColor` documents its hue as lying in [0, 360), and a negative hue probably collapses to red rather than wrapping. The `hue` comment already promises a result "wrapped into 0-360", so this is a plain bug against the file's own documentation.

My fix adds 360 whenever the remainder is negative. One subtlety matters here. In float arithmetic a very small negative remainder such as -0.00001 plus 360 rounds to exactly 360.0f, because the spacing of floats near 360 is about 3e-5. That would again hand HSVToColor a value outside [0, 360). So after wrapping I map anything not below 360 to 0. For non-negative inputs the remainder is already in [0, 360), so `hue(src, 2)` and `tint(src, 100)` behave exactly as before. A pixel of hue 200 still gives 40 under `hue(src, 2)` and 300 under `tint(src, 100)`.

`saturation` has the matching problem on the other side. It clamps the scaled saturation with `Math.min(1f, ...)` but never from below. With `level` of -3 and a pixel at saturation 0.5, it stores -1 into `hsv[1]`, again outside the documented 0 to 1 range. I add `Math.max(0f, ...)` around it and update the comment to say the result stays between none and full. Any level of -1 or below then simply greys the image, which is what "no saturation" should mean. Level 1 on the same pixel still gives min(1, 1.0) = 1.0, so the picker's call is untouched.

`contrast` squares `(100 + value) / 100`. For values above -100 that is a steepening or flattening factor, and at -100 it is 0, flattening every channel to mid-grey. Below -100 the base turns negative and squaring makes it positive again. `contrast(src, -200)` gives k = 1, the untouched image, and -300 gives k = 4, a strong contrast boost. Clamping the base at zero fixes this: `Math.pow(Math.max(0, 100 + value) / 100, 2)`. Under the new line -200 gives k = 0, so each channel becomes 0.5 * 255 = 127.5, which probably rounds to 128, a flat grey as at -100. The picker's 70 still gives 1.7 squared, 2.89. I document the formula and the floor in a short comment, since the method has none.

The remaining cases have no sensible value to clamp to, so I reject them with `IllegalArgumentException`. I considered silently substituting a neutral value instead, for example treating a zero colour-depth step as 1. But that would hide a caller's mistake behind an image that looks plausibly processed. A wrong argument to an effect is a programming error and should fail at the call, not on screen.

In `decreaseColorDepth`, a `bitOffset` of 0 makes `Color.red(c) / (double) bitOffset` either Infinity or, for a zero channel, NaN. `Math.round` then gives `Long.MAX_VALUE` or 0, and both end up multiplied by 0, so every channel becomes black. Negative steps almost mirror positive ones but round halves the other way, which is not a meaningful depth either. I require `bitOffset` to be at least 1, which is also the step that leaves the image unchanged.

`gamma` divides 1 by each channel's value. A gamma of 0 turns that into Infinity. `Math.pow(x, Infinity)` is then 0 for any channel below 255, and NaN for a full channel, since Java defines `Math.pow(1.0, Infinity)` as NaN. A NaN channel probably ends up as 0 too, so red at 0 blacks out the whole red channel. A negative gamma is just as odd. With red at -1, channel 0 gives `Math.pow(0, -1)`, which is Infinity, and channel 128 gives about 508. Both are pushed to full, so the channel saturates. I reject any gamma that is not strictly positive. I write the test as `!(red > 0 && green > 0 && blue > 0)` so that NaN arguments are refused as well.

`boost` raises exactly one channel, chosen by `type`. Any other type makes all three multipliers 1 and returns an unchanged copy, which is indistinguishable from a working boost at 0%. I reject types outside 1 to 3 and say so in the method comment. The class comment gains one sentence stating the overall policy: hues wrap, saturation stays between none and full, and arguments with no meaning for their effect are rejected.

Every existing call keeps its exact output. No new imports are needed, since `IllegalArgumentException` and `Math` are in java.lang. Tests should pin these down:

- `tint` by -30 on a hue-10 pixel yields hue 340.
- A remainder that rounds up to 360 comes out as hue 0.
- `saturation` with level -3 yields a grey pixel and never a negative saturation.
- `contrast` at -200 matches `contrast` at -100.
- `decreaseColorDepth` with 0, `gamma` with 0 or a negative or NaN component, and `boost` with type 0 or 4 each throw `IllegalArgumentException`.
- The picker's current arguments still produce the same pixels.

@@ -8,13 +8,23 @@
 /**
  * The effects of the editor's picker. Each leaves its source unchanged and returns a new
  * ARGB_8888 bitmap of the same size, keeping alpha and clamping each channel to 0-255.
+ * Hues are wrapped into 0-360 and saturation is kept between none and full. An argument
+ * that has no meaning for its effect, such as an unknown boost type, a colour depth step
+ * below 1 or a gamma that is not positive, is rejected with an IllegalArgumentException.
  */
 public class EffectFilters {
 
 	private Random random = new Random();
 
-	/** type 1, 2, 3 raises red, green, blue by percent %. */
+	/**
+	 * type 1, 2, 3 raises red, green, blue by percent %.
+	 *
+	 * @throws IllegalArgumentException if type is not 1, 2 or 3
+	 */
 	public Bitmap boost(Bitmap src, int type, float percent) {
+		if (type < 1 || type > 3) {
+			throw new IllegalArgumentException("type must be 1, 2 or 3: " + type);
+		}
 		int[] p = pixels(src);
 		double k = 1 + percent / 100;
 		for (int i = 0; i < p.length; i++) {
@@ -45,8 +55,15 @@
 		return bitmap(src, p);
 	}
 
-	/** Each channel rounded to the nearest multiple of bitOffset. */
+	/**
+	 * Each channel rounded to the nearest multiple of bitOffset.
+	 *
+	 * @throws IllegalArgumentException if bitOffset is less than 1
+	 */
 	public Bitmap decreaseColorDepth(Bitmap src, int bitOffset) {
+		if (bitOffset < 1) {
+			throw new IllegalArgumentException("bitOffset must be at least 1: " + bitOffset);
+		}
 		int[] p = pixels(src);
 		for (int i = 0; i < p.length; i++) {
 			int c = p[i];
@@ -57,9 +74,13 @@
 		return bitmap(src, p);
 	}
 
+	/**
+	 * Spreads each channel away from the middle grey by ((100 + value) / 100) squared. A value
+	 * of -100 or less flattens every channel to the middle grey.
+	 */
 	public Bitmap contrast(Bitmap src, double value) {
 		int[] p = pixels(src);
-		double k = Math.pow((100 + value) / 100, 2);
+		double k = Math.pow(Math.max(0, 100 + value) / 100, 2);
 		for (int i = 0; i < p.length; i++) {
 			int c = p[i];
 			p[i] = rgb(c, ((Color.red(c) / 255.0 - 0.5) * k + 0.5) * 255,
@@ -78,7 +99,16 @@
 		return bitmap(src, p);
 	}
 
+	/**
+	 * Each channel raised to 1 / its gamma.
+	 *
+	 * @throws IllegalArgumentException if any gamma is not positive
+	 */
 	public Bitmap gamma(Bitmap src, double red, double green, double blue) {
+		if (!(red > 0 && green > 0 && blue > 0)) {
+			throw new IllegalArgumentException(
+					"gamma must be positive: " + red + ", " + green + ", " + blue);
+		}
 		int[] p = pixels(src);
 		for (int i = 0; i < p.length; i++) {
 			int c = p[i];
@@ -116,13 +146,13 @@
 		return bitmap(src, p);
 	}
 
-	/** Saturation times (1 + level), at most full. */
+	/** Saturation times (1 + level), at least none and at most full. */
 	public Bitmap saturation(Bitmap src, int level) {
 		int[] p = pixels(src);
 		float[] hsv = new float[3];
 		for (int i = 0; i < p.length; i++) {
 			Color.colorToHSV(p[i], hsv);
-			hsv[1] = Math.min(1f, hsv[1] * (1 + level));
+			hsv[1] = Math.max(0f, Math.min(1f, hsv[1] * (1 + level)));
 			p[i] = Color.HSVToColor(Color.alpha(p[i]), hsv);
 		}
 		return bitmap(src, p);
@@ -165,7 +195,12 @@
 		float[] hsv = new float[3];
 		for (int i = 0; i < p.length; i++) {
 			Color.colorToHSV(p[i], hsv);
-			hsv[0] = (hsv[0] * times + degree) % 360;
+			float h = (hsv[0] * times + degree) % 360;
+			if (h < 0) {
+				h += 360;
+			}
+			// a tiny negative remainder plus 360 can round up to 360 itself
+			hsv[0] = h < 360 ? h : 0;
 			p[i] = Color.HSVToColor(Color.alpha(p[i]), hsv);
 		}
 		return bitmap(src, p);
